When a different account signs in on a device that is already registered, the server should stop sending pushes for the old school and user and start sending them for the new pair. This covers a change of user, a change of school, or both. Today the service has no single operation for this. Each caller has to chain a delete and a create in the right order, and it has to work out on its own whether the keys actually changed.

The service should offer one call that moves the registration to the new school and user. It must leave the device registered under the new keys even if removing the old entry fails. If the keys did not change, or there was no previous user, it should only create or update.

The service wraps three remote methods, and all three are keyed by schoolId, userId and deviceId. createDeviceRegister and createOrUpdateDeviceRegister send the same five parameters, including token and osType, and differ only in the path key. deleteDeviceRegister sends just the three keys. Each method builds a parameter object, puts it under its path in a command, calls session.invoke, and returns the first element of the reply as a JSONObject. If the session returns null, the method returns null.

The gap is the case where the device stays the same but the owner of the registration changes. On a shared phone or tablet one account can log out and another log in, or the same person can switch to a different school. The server still holds an entry for the previous schoolId and userId with this deviceId. Creating an entry for the new pair does not remove the old one, so pushes meant for the old account can keep arriving on the device. The existing methods make the fix possible, since a caller can issue the delete and then the create. But the ordering and the "did anything actually change" check are left to every call site. The token handler already uses create, create-or-update and delete, so this logic probably sits, or would end up sitting, in caller code where it is easy to get wrong.

I want one method on the service that takes both the previous keys and the new keys along with the device id, token and OS type. The first design question is the order of the two remote calls. Deleting first and then registering looks tidy. However, if the create-or-update then fails, for example because the network drops between the two calls, the device ends up registered nowhere and receives no pushes at all. Registering first and deleting afterwards fails more gently. If the delete throws, the device is still correctly registered for the new account, and the only harm is a stale entry that can be retried later. So the new method calls createOrUpdateDeviceRegister first and deleteDeviceRegister second.

I use createOrUpdateDeviceRegister rather than createDeviceRegister because the device may already have an entry under the new keys. This happens, for instance, when a user switches away and then back again. A plain create could then duplicate or reject the entry, while create-or-update is exactly the remote method meant for "make this true".

I do not catch the exception from the delete step. Every method in this file lets exceptions propagate, and the JSONException handling wraps rather than hides. Swallowing a failed delete would silently leave pushes going to the wrong account. The caller should learn that cleanup failed, and the method's documentation and a short comment state that the new entry is already in place when that exception arrives.

The return value is the reply of the create-or-update call: its first element as a JSONObject, or null when the session returns nothing. That describes the registration that now exists, which is what a caller cares about. The delete reply is not useful after a successful move, so the method discards it.

There are two cases where the delete must be skipped. The first is when previousSchoolId equals schoolId and previousUserId equals userId. Deleting in that case would remove the entry that was just created or updated, so the method would undo itself. The second is when there is no previous user. Liferay ids are positive, and zero is the usual "none" value, so I treat previousUserId less than or equal to zero as "nothing to remove". This lets a caller on a first login pass the same method without inventing keys, and it avoids a delete call that would target a key the server can never hold.

Take a concrete example with previousSchoolId 10, previousUserId 501, schoolId 10, userId 777, deviceId "abc", token "t1" and osType "android". Today a caller that only calls createOrUpdateDeviceRegister(10, 777, "abc", "t1", "android") leaves the server with two entries, (10, 501, "abc") and (10, 777, "abc"). With the new method there are two invocations. The first is the create-or-update path with schoolId 10, userId 777, deviceId "abc", token "t1" and osType "android". The second is the delete path with schoolId 10, userId 501 and deviceId "abc". Only (10, 777, "abc") remains, and the result of the first call is returned.

A second example is previous keys (10, 777) and new keys (10, 777). The equality check holds, so only the create-or-update invocation is made and its result is returned. This is the same as calling createOrUpdateDeviceRegister directly. With previousUserId 0 the behaviour is likewise a single create-or-update. If the school changes but the user id stays the same, for example (10, 777) to (20, 777), the keys differ and the old school's entry is deleted.

The existing methods stay exactly as they are. Their signatures, parameter names, path strings and return handling are unchanged, so the calls in the messaging service and the token handler compile and behave as before. The new method goes through the public methods rather than building its own commands. That keeps the checkNull treatment of deviceId, token and osType identical and keeps the path strings in a single place each.

The file header comment lists the three calls the service makes. The class comment says the service keeps the device's push token on the server. Both should mention the move operation so that they stay accurate. The comment in deleteDeviceRegister, which notes that deletion needs no token, is still true, and it is precisely why the move can drop the old entry without knowing the token it was registered with. I add a clause there to make that link explicit.

A test with a mocked Session should pin down several things. When the keys differ there should be two invocations, and the create-or-update command must come before the delete command, carrying the new keys and the old keys respectively. When the keys are identical, and when previousUserId is zero or negative, there should be exactly one invocation. The returned object must be the first element of the create-or-update reply. When the session returns null for that call, the method must return null. An exception thrown by the session on the delete command must reach the caller, and the create-or-update invocation must already have been recorded when it does.

@@ -4,6 +4,10 @@
  * the same five parameters and differ only in the method path. Deletion needs no token or OS type.
  * Each method returns the first element of the reply as a JSON object, or null if the session
  * returns nothing.
+ *
+ * When another school or user takes over the device, the registration can be moved in one step:
+ * the entry for the new keys is created or updated first and the entry for the old keys is
+ * deleted afterwards, so the device stays registered even if the cleanup fails.
  */
 package com.calsalio.gsp.mobile.api.ss;
 
@@ -15,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Wraps the deviceregister remote methods that keep this device's push token on the server.
+ * Wraps the deviceregister remote methods that keep this device's push token on the server, and
+ * moves that registration between schools and users when a different account signs in.
  */
 public class DeviceregisterService extends BaseService {
 
@@ -107,7 +112,8 @@
 			_params.put("userId", userId);
 
 			// Deletion is keyed by school, user and device id only, so the caller does not need
-			// the token to remove the entry.
+			// the token to remove the entry. Moving a registration relies on this to drop the
+			// old entry without knowing the token it was stored with.
 			_params.put("deviceId", checkNull(deviceId));
 			_command.put("/ss.deviceregister/delete-device-register", _params);
 		}
@@ -124,4 +130,41 @@
 		return _result.getJSONObject(0);
 	}
 
+	/**
+	 * Moves this device's registration from one school and user to another, for example when a
+	 * different account signs in on the same device.
+	 *
+	 * <p>
+	 * The entry for <code>schoolId</code> and <code>userId</code> is created or updated first
+	 * through <strong>/ss.deviceregister/create-or-update-device-register</strong>. Only then is
+	 * the entry for <code>previousSchoolId</code> and <code>previousUserId</code> removed through
+	 * <strong>/ss.deviceregister/delete-device-register</strong>. If the delete call throws, the
+	 * new entry is already in place and only the old one may remain.
+	 * </p>
+	 *
+	 * <p>
+	 * The delete call is skipped when <code>previousUserId</code> is zero or less, meaning there
+	 * is no previous user, or when the previous keys equal the new keys.
+	 * </p>
+	 *
+	 * @return the reply of the create-or-update call, or null if the session returns nothing
+	 */
+	public JSONObject moveDeviceRegister(long previousSchoolId, long previousUserId, long schoolId, long userId, String deviceId, String token, String osType) throws Exception {
+		JSONObject _registered = createOrUpdateDeviceRegister(schoolId, userId, deviceId, token, osType);
+
+		if (previousUserId <= 0) {
+			return _registered;
+		}
+
+		if (previousSchoolId == schoolId && previousUserId == userId) {
+			return _registered;
+		}
+
+		// The new entry exists at this point, so an exception here leaves the device registered
+		// for the new keys and only the old entry behind.
+		deleteDeviceRegister(previousSchoolId, previousUserId, deviceId);
+
+		return _registered;
+	}
+
 }
